Every press on the fold, check/fold, call or raise button looks up its two images in the texture atlas by name before the press animation runs. That is eight string lookups for the four buttons, repeated on every tap of a live hand. The names for each state never change. The buttons should react without per-press atlas searches, with exactly the same images and behaviour as today.

The four action listeners are each built with the state-0 regions. Their touchDown overrides then refresh region1 and region2 from the WORDA and WORDB tables at index btState, and they do it by calling Resources.atlas.findRegion twice with a string name. That atlas is probably a libGDX TextureAtlas. Its findRegion walks the whole region list and compares names with equals until it finds a match. A poker table atlas holds cards, chips, avatars and every button variant, so each press pays for a scan of that list, twice. This runs on the input path of the most-used controls in the game. The inputs are also completely static: seven fixed states, eight fixed name tables, one atlas loaded before the widget is created.

The fix is to resolve each WORD table into an array of AtlasRegion once, when the GameButton is created, and have touchDown index those arrays with btState. A small static helper, findRegions, maps a String array to an AtlasRegion array of the same length. Eight final instance fields, regionsA1 through regionsB4, are initialised with it. Field initialisers run just before the constructor body, and the constructor already calls Resources.atlas.findRegion, so the atlas is available at that point. I prefer instance fields to static ones because nothing here shows when the atlas is loaded, and a static initialiser could run before it. I also leave setState's Resources.setAtlasDrawable calls alone: that helper is defined elsewhere, and its internals are not something this class should second-guess. setState only runs when the state changes or state 0 is reapplied, while touchDown runs on every tap.

Behaviour stays identical. findRegion returns the same AtlasRegion object for the same name, so regionsA3[2] is the same region that findRegion("gamebt3call0") gives today. If a name were ever missing, both paths yield null in the same slot. Indexing still uses btState directly. That stays safe because btState is kept within 0–6, and each table has seven entries. The confirm regions that the raise click swaps in ("gamebt4confirm0" and "gamebt4confirm1") are only looked up on a click in states 1 and 2. They are still overwritten by the next touchDown, now from regionsA4 and regionsB4 instead of a fresh lookup, so that interplay is unchanged.

Take a press on call in state 2. Today touchDown runs findRegion("gamebt3call0") and findRegion("gamebt3call1"), each a name search across the atlas. Afterwards it reads regionsA3[2] and regionsB3[2], two array loads that hold those same two regions. A press on fold in state 0 likewise gives region1 and region2 as the "gamebt1foldx" region, just as before.

A test should pin down that, for every state 0–6 and every one of the four buttons, the regions a press installs are the same objects findRegion returns for the matching WORDA and WORDB names. It should also check that a press after a raise confirm in state 1 or 2 restores the table regions for the current state. The only other change is one import, for AtlasRegion.

@@ -8,6 +8,7 @@
  */
 package com.dalrano.texaspoker;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +34,25 @@
 	 * of them.
 	 */
 	private static final int[] xLight = {1000, 220, 365, 508, 650};
+	/**
+	 * The WORD tables resolved to atlas regions once per instance, so that touchDown indexes an
+	 * array by btState instead of searching the atlas by name on every press.
+	 */
+	private final AtlasRegion[] regionsA1 = findRegions(WORDA1);
+	private final AtlasRegion[] regionsA2 = findRegions(WORDA2);
+	private final AtlasRegion[] regionsA3 = findRegions(WORDA3);
+	private final AtlasRegion[] regionsA4 = findRegions(WORDA4);
+	private final AtlasRegion[] regionsB1 = findRegions(WORDB1);
+	private final AtlasRegion[] regionsB2 = findRegions(WORDB2);
+	private final AtlasRegion[] regionsB3 = findRegions(WORDB3);
+	private final AtlasRegion[] regionsB4 = findRegions(WORDB4);
+
+	private static AtlasRegion[] findRegions(String[] names) {
+		AtlasRegion[] regions = new AtlasRegion[names.length];
+		for (int i = 0; i < names.length; i++)
+			regions[i] = Resources.atlas.findRegion(names[i]);
+		return regions;
+	}
 	/**
 	 * Kept within 0–6, because every touchDown and setState uses it directly as an index into the
 	 * WORD tables.
@@ -105,10 +125,10 @@
 			}
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The listener was built with the state-0 regions, so each press reloads both
-				// regions from the current btState before the press animation runs.
-				region1 = Resources.atlas.findRegion(WORDA1[btState]);
-				region2 = Resources.atlas.findRegion(WORDB1[btState]);
+				// The listener was built with the state-0 regions, so each press picks both
+				// pre-resolved regions for the current btState before the press animation runs.
+				region1 = regionsA1[btState];
+				region2 = regionsB1[btState];
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		};
@@ -126,8 +146,8 @@
 			}
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				region1 = Resources.atlas.findRegion(WORDA2[btState]);
-				region2 = Resources.atlas.findRegion(WORDB2[btState]);
+				region1 = regionsA2[btState];
+				region2 = regionsB2[btState];
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		};
@@ -158,8 +178,8 @@
 			}
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				region1 = Resources.atlas.findRegion(WORDA3[btState]);
-				region2 = Resources.atlas.findRegion(WORDB3[btState]);
+				region1 = regionsA3[btState];
+				region2 = regionsB3[btState];
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		};
@@ -191,8 +211,8 @@
 			}
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				region1 = Resources.atlas.findRegion(WORDA4[btState]);
-				region2 = Resources.atlas.findRegion(WORDB4[btState]);
+				region1 = regionsA4[btState];
+				region2 = regionsB4[btState];
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		};
